When the server sends the update APK without a content length, the download progress is meaningless. The progress dialog counts into huge negative percentages, the bar stays empty, and no progress notification appears. A user on such a download cannot tell whether anything is happening.

When the total size is unknown, show a moving bar with no fixed end and the amount downloaded so far in MB, in both the dialog and the notification. Leave the remaining time blank. The notification should refresh at most once per whole megabyte. Downloads of known size must look exactly as they do now.

The read loop turns the byte count into a percentage by dividing `sum` by `total`, with no regard for whether `total` means anything. OkHttp reports a body length of -1 when the response carries no length, which happens with chunked transfer and also when it transparently unpacks a gzip body. In that case the division still succeeds, so nothing fails; the number is simply nonsense, and it flows unchanged into the dialog and the notification.

Take `total` at -1. After the first full buffer `sum` is 2048, so `progress` is -204800 and the dialog text reads "-204800%". By 30,000,000 bytes the product is below what an int can hold, and the cast pins it at -2147483648. The bar gets the same negative values, which the platform clamps to zero, so it never moves. In `updateNotification` the test is `progress > mDownloadProgress`; with that field starting at zero, no negative value ever passes, and the notification is never posted.

What is missing is a way to say that there is no percentage. I give that case its own value, `PROGRESS_UNKNOWN`, chosen wherever `total` is not positive. It is -1, and a real percentage cannot collide with it, because a positive `total` and a growing `sum` never give a negative result. Passing it through the existing int keeps both RxJava chains in the shape they have now. A separate flag would work too, but it would have to travel beside the number into every lambda and into the notification method.

A marker alone only hides the bad number, and the user still needs a sign of life. The one honest figure available is the number of bytes received, so both displays show that in megabytes with one decimal, next to an indeterminate bar. I considered assuming a typical APK size to fake a percentage, but it would stall or overshoot as soon as the guess was wrong. One small helper, `formatProgress`, builds the text for both places, so they cannot drift apart. The lambdas need an effectively final byte count, hence the `downloaded` copy taken from `sum` on each pass.

The notification needs care because its threshold is what keeps it from being posted for every chunk. With no percentage to compare, I let the same field count whole megabytes: 1,048,576 bytes is step 1, which is above 0 and posts "1.0 MB", and the next post waits for 2,097,152 bytes. One field can hold either unit because `total` does not change during a download. The first notification therefore appears only after a full megabyte, which seems acceptable, since the known-size case also waits for its first whole percent.

The remaining-time text has the same flaw in a quieter form. An estimate needs a total to subtract from, so without one the view should get the empty string rather than a number. The format string probably reads well with that, as the comment on `loadingContentFormat` says it is already filled with "" when the dialog opens. That comment, and those on the notification threshold and bar, have to mention the new case as well.

For a known size the results have to stay put. With `sum` at 1024 and `total` at 2048, the percentage is still 50, the dialog still reads "50%", and the notification still gets 50 out of 100 with a determinate bar. I only call `setIndeterminate` in the unknown branch, so the ordinary path does not touch the bar's mode. The main activity constructs this class and calls `showDialog` and `onDestroy`; none of those signatures move, so it needs no change.

A test should serve a body of a few megabytes without a length and check that the dialog never shows a percent sign, that its time text has no number, and that notifications come once per whole megabyte with an indeterminate bar. A second body with a length should pin the percentage texts as they are today. It is also worth checking on a device that the dialog's bar style has a visible indeterminate animation, since that probably depends on the layout.

@@ -125,7 +125,7 @@
     private TextView remainTimeView;
     /**
      * Format string with one argument, filled with "" when the progress dialog opens and with the
-     * estimated remaining time during the download.
+     * estimated remaining time during the download, or with "" while the total size is unknown.
      */
     private String loadingContentFormat;
 
@@ -140,9 +140,16 @@
      */
     private NotificationManager manager;
     /**
-     * Highest percentage already posted; updateNotification ignores any value not above it.
+     * Highest step already posted, a percentage or, when the total size is unknown, the whole
+     * megabytes received; updateNotification ignores any step not above it.
      */
     private int mDownloadProgress;
+    /**
+     * Passed instead of a percentage when the server did not send the size of the APK.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     private AlertDialog mDialog;
 
@@ -465,8 +472,12 @@
                     while ((len = is.read(buf)) != -1 && isLoadingFlag) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes received, e.g. sum 1024 of total 2048 gives 50.
-                        int progress = (int) (((float) (sum * 1.0f) / total) * 100);
+                        long downloaded = sum;
+                        // Percentage of bytes received, e.g. sum 1024 of total 2048 gives 50; total
+                        // is -1 when the response carries no length, so there is no percentage.
+                        int progress = total > 0
+                                ? (int) (((float) (sum * 1.0f) / total) * 100)
+                                : PROGRESS_UNKNOWN;
                         if(isShowUpdateDialog) {
                             long currentTime = System.currentTimeMillis();
                             // Once more than 1000 ms have passed, the bytes counted in that window
@@ -484,26 +495,31 @@
                             }
                             int finalRemainTime = remainTime;
                             // Each chunk schedules its own main-thread update of the bar,
-                            // percentage and remaining time; finalRemainTime captures the current
+                            // progress text and remaining time; finalRemainTime captures the current
                             // estimate because the lambda needs an effectively final value.
                             Observable.just(progress)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(progress1 -> {
-                                        mUpdateProgressbar.setProgress(progress1);
-                                        String content = String.valueOf(progress1) + "%";
-                                        mUpdateDownloadNumber.setText(content);
-                                        remainTimeView.setText(String.format(loadingContentFormat, finalRemainTime));
+                                        mUpdateDownloadNumber.setText(formatProgress(progress1, downloaded));
+                                        if (progress1 == PROGRESS_UNKNOWN) {
+                                            // Without a total there is nothing to estimate from.
+                                            mUpdateProgressbar.setIndeterminate(true);
+                                            remainTimeView.setText(String.format(loadingContentFormat, ""));
+                                        } else {
+                                            mUpdateProgressbar.setProgress(progress1);
+                                            remainTimeView.setText(String.format(loadingContentFormat, finalRemainTime));
+                                        }
                                     });
                             // In this branch the notification is updated from the download thread,
                             // whereas the other branch updates it on the main thread.
-                            updateNotification(progress);
+                            updateNotification(progress, downloaded);
                         }else{
                             Observable.just(progress)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(progress1 -> {
-                                        updateNotification(progress1);
+                                        updateNotification(progress1, downloaded);
                                     });
                         }
                     }
@@ -569,17 +585,31 @@
     }
 
     /**
+     * Progress text for the dialog and the notification: the percentage, e.g. "50%", or the
+     * amount received, e.g. "3.0 MB", when the total size is unknown.
+     */
+    private String formatProgress(int progress, long downloaded) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return String.format("%.1f MB", (float) downloaded / BYTES_PER_MB);
+        }
+        return progress + "%";
+    }
+
+    /**
      * Posts or replaces the download notification only if notifications are enabled and the
-     * percentage rose, which caps updates at one per whole percent.
-     */
-    private void updateNotification(int progress) {
+     * progress rose, which caps updates at one per whole percent, or at one per whole megabyte
+     * when the total size is unknown.
+     */
+    private void updateNotification(int progress, long downloaded) {
         // 判断通知是否开启
         boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         if(enabled) {
+            boolean sizeKnown = progress != PROGRESS_UNKNOWN;
+            int step = sizeKnown ? progress : (int) (downloaded / BYTES_PER_MB);
             //要先判断准备写入的进度回调是不是需要通知刷新
             //是否大于记录的进度
-            if (progress > mDownloadProgress) {
-                mDownloadProgress = progress;
+            if (step > mDownloadProgress) {
+                mDownloadProgress = step;
                 manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android O a channel is required, so the low-importance "cck" channel is
                 // registered, without sound, lights or badge, before each notify.
@@ -609,10 +639,11 @@
                 notification1.contentView = contentRemoteViews;
                 notification1.bigContentView = contentRemoteViews;
                 notification1.icon = R.mipmap.icon_xrl_logo_round;
-                // Progress bar max is 100 with the latest percentage; notify with the fixed id
-                // replaces the previous notification instead of stacking new ones.
-                contentRemoteViews.setProgressBar(R.id.download_progressbar, 100, mDownloadProgress, false);
-                contentRemoteViews.setTextViewText(R.id.download_progress_text, mDownloadProgress + "%");
+                // Progress bar max is 100 with the latest percentage, or indeterminate when the
+                // total size is unknown; notify with the fixed id replaces the previous
+                // notification instead of stacking new ones.
+                contentRemoteViews.setProgressBar(R.id.download_progressbar, 100, sizeKnown ? progress : 0, !sizeKnown);
+                contentRemoteViews.setTextViewText(R.id.download_progress_text, formatProgress(progress, downloaded));
                 manager.notify(LOADING_NOTI_ID, notification1);
             }
         }
